Scanning from the write-off tile only works when the code holds JSON. The scan prompt asks for a user's write-off barcode, but a plain barcode is not JSON, so it fails with the scan-failed toast. Plain codes should open the write-off screen too.

Today onActivityResult passes the scan contents straight to new JSONObject. A barcode gives a plain string such as "6901234567890", which is not a JSON object, so JSONException is thrown and the user only sees "扫描失败". Yet the prompt in onViewClicked says "扫用户核销条形码扫码核销", which asks for a barcode. In practice only codes carrying a JSON object get through. For a plain code the only sensible reading is that the text itself is the id. The acceptanceType then falls back to 0, the same default the JSON path already uses.

Sending every JSONException to the raw-id path would be the wrong split. A damaged JSON payload such as "{\"id\":" would then go to the write-off screen as an id, instead of being reported as a failed scan. So I trim the contents and split on whether they start with "{". Text that starts with a brace still goes through JSONObject, and a parse error there still shows the scan-failed toast. Blank contents also still show that toast, as they do today, because the non-brace branch checks for empty text first. Any other text goes to the write-off screen as the id. Both branches start the same activity with the same extras, so I move the Intent into one small private helper. It takes an Integer for acceptanceType, which keeps the extra the same type as today.

Nothing else calls onActivityResult directly, and the extras keep the names "id" and "acceptanceType". The comment above the scan handling says that contents must be JSON and that non-JSON text fails. The class header says the scan comes back as JSON. Both statements become false and need rewording. WriteOff_Act probably already handles an id with type 0, since that is what a JSON code without "acceptanceType" sends now. That is worth confirming.

Take "6901234567890" as an example. Today it shows "扫描失败". Afterwards it opens the write-off screen with id "6901234567890" and acceptanceType 0. Take {"id":"A1","acceptanceType":2}: it opens with id "A1" and type 2 both before and after. Take "{bad" and "   ": both still toast. A test should pin down these four cases and the null-contents case, which still does nothing.

@@ -4,8 +4,8 @@
  * result sets the shop name, logo, account level and tab icons. The shared fields type (expiry
  * flag) and sysType (account level) gate which tiles open their screens. Gated tiles therefore
  * stay closed until expire() and getUserInfo() have both succeeded. Any EventBus post reloads the
- * account. A scan started from the write-off tile comes back through onActivityResult as JSON and
- * opens the write-off screen.
+ * account. A scan started from the write-off tile comes back through onActivityResult as JSON or
+ * as a plain barcode and opens the write-off screen.
  */
 package cn.cd100.fzhp_new.fun.main.home.main;
 
@@ -381,20 +381,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Scan contents must be JSON. A missing "id" gives an empty string and a missing
-        // "acceptanceType" gives 0. Text that is not JSON shows the scan-failed toast. A cancelled
-        // scan has null contents and does nothing.
+        // Scan contents are JSON or a plain barcode. In JSON, a missing "id" gives an empty string
+        // and a missing "acceptanceType" gives 0. Trimmed text not starting with "{" is used as the
+        // id itself with type 0. Malformed JSON or blank contents show the scan-failed toast. A
+        // cancelled scan has null contents and does nothing.
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
             if (result != null) {
                 if (result.getContents() != null) {
+                    String contents = result.getContents().trim();
+                    if (!contents.startsWith("{")) {
+                        if (TextUtils.isEmpty(contents)) {
+                            ToastUtils.showToast("扫描失败");
+                        } else {
+                            openWriteOff(contents, 0);
+                        }
+                        return;
+                    }
                     try {
-                        JSONObject jo = new JSONObject(result.getContents());
+                        JSONObject jo = new JSONObject(contents);
                         String id = jo.optString("id");
                         // This local shadows the expiry field; only the scanned value goes to the
                         // write-off screen.
                         Integer type = jo.optInt("acceptanceType", 0);
-                        startActivity(new Intent(MainAct.this, WriteOff_Act.class).putExtra("acceptanceType", type).putExtra("id", id));
+                        openWriteOff(id, type);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         ToastUtils.showToast("扫描失败");
@@ -431,4 +441,11 @@
             homeShuju.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.home_icon_list2_3, 0, 0);
         }
     }
+
+    /**
+     * 打开核销页面
+     */
+    private void openWriteOff(String id, Integer acceptanceType) {
+        startActivity(new Intent(MainAct.this, WriteOff_Act.class).putExtra("acceptanceType", acceptanceType).putExtra("id", id));
+    }
 }
